While a long operation runs, the executing dialog shows a picture, a fixed line of text and a Cancel button, and nothing in it ever changes. A user who has waited a while cannot tell how long the operation has been going, so there is little to base a decision to cancel on.

Show the time elapsed since the dialog appeared, below the subtitle, updating about once a second until the dialog goes away. Use digits only, minutes and seconds, with hours once they are needed, so that nothing new needs translating. Cancelling and existing callers must work as they do now.

The dialog's text is set once and then left alone. The subtitle label goes in at column 1 of the grid, the Cancel button panel follows on the row below, and no later step touches what the user reads. Both windowOpened and windowClosed are empty, so the dialog does nothing with the moment it appears or the moment it goes away. For a dialog whose only control is Cancel, the missing piece is the one fact that helps a user decide whether to press it: how long this has been going on.

A progress bar or a changing status text would say more, but either needs the running operation to report to the dialog. As far as I know, OutlineEditorAppComponent only constructs the dialog, asks getCanceled and calls remove, so nothing would feed such a display. Elapsed time needs only a clock, which the dialog can read itself. That keeps the constructor and both of those calls as they are, and every operation that uses the dialog gains the display without further work.

For the ticking I want javax.swing.Timer rather than a thread of my own or java.util.Timer. Its listener runs on the event thread, which is where a label's text should be changed, so no hand-over between threads is needed. It does depend on the event thread being free while the operation runs. The Cancel button depends on the same thing, so the operation probably already runs elsewhere, and the clock adds no new demand.

The timer needs a listener, and the dialog is already one for its Cancel button. I don't want a tick to pass through the same handler, because that handler exists to cancel and close, and a tick taking that route would shut the dialog after one second. A small anonymous listener that only refreshes the label keeps the two apart and leaves the cancel handling alone.

Starting and stopping belong in windowOpened and windowClosed. The tempting alternative is to start the timer where the dialog is shown and stop it where it is disposed, but a very short operation could dispose the dialog from another thread before the opened event has been handled. The timer would then start after it had been stopped and would tick on for a window that no longer exists. The two window events are queued in order and handled on one thread, so the stop always comes after the start. Stopping a timer that never started is harmless, which covers a dialog that is disposed without being shown. Closing by the window control still pushes the Cancel button, as windowClosing does today, and the closed event follows once the dialog is disposed.

The start is taken from System.nanoTime in windowOpened, just before the timer starts. A count of ticks would fall behind whenever the event thread is busy, whereas a difference of two clock readings is right at every refresh. nanoTime also ignores changes to the system clock, so a time correction in the middle of an operation cannot make the display jump or run backwards. With a delay of 1000 milliseconds a late tick can occasionally skip a figure, going from 0:07 to 0:09 for instance, but the figure shown is correct when it is drawn. That is good enough for this purpose.

The text has to be legible without a new message. Digits and colons avoid adding an entry to the message bundle. Take an operation that has been up for 75 seconds: today the dialog looks exactly as it did at the first second, and with the new label it reads 1:15. At 3605 seconds it reads 1:00:05. The minutes get a leading zero only when hours are present, so the label opens at 0:00 rather than 00:00, and 3599 seconds gives 59:59 just before the hours appear.

In the grid the new label takes column 1 of row 1, which the button panel occupies now, so the panel moves to row 2 with its two-column width unchanged. The label fills its column horizontally. That matters because the text grows from four characters to seven over an hour, and the column is at least as wide as the subtitle, which is normally far longer than a time. The top inset is zero because the subtitle already leaves PAD beneath it, and the left and right insets match the subtitle's. The dialog therefore becomes one text row taller, which is the only difference in layout.

The formatting is a static method that takes seconds, so a test can pin it without opening a window. The values worth fixing are 0, 59, 60, 3599, 3600 and 3605, since they sit on both sides of each carry. With a display available, a second test could open the dialog, wait past one tick and check that it is still up and getCanceled is still false, which guards the separation between ticking and cancelling.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -48,6 +50,31 @@
     // Indicates that operation has been canceled
     private boolean _canceled = false;
 
+    // Delay between two refreshes of the elapsed time, in milliseconds.
+    private static final int ELAPSED_DELAY = 1000;
+
+    // Shows how long the dialog has been up.
+    private LWLabel _elapsedLabel;
+
+    // Refreshes the elapsed time on the event thread while the dialog is up.
+    private Timer _elapsedTimer;
+
+    // The System.nanoTime() value at which the dialog was opened.
+    private long _startTime;
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long mins = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        String text = ((hours > 0 && mins < 10) ? "0" : "") + mins +
+                      ((secs < 10) ? ":0" : ":") + secs;
+        return (hours > 0) ? hours + ":" + text : text;
+    }
+
     /**
      * True once the user has cancelled by button, Escape or window close. Nothing resets it, so a
      * dialog instance serves one operation only.
@@ -110,6 +137,28 @@
 		constraint.insets = new Insets(PAD, PAD, PAD, 2 * PAD);
 		gridBag.setConstraints(subtitleLabel, constraint);
 		add(subtitleLabel);
+
+		// Add the elapsed time below the subtitle. It is digits only, so it needs no message.
+		_elapsedLabel = new LWLabel(formatElapsed(0));
+		constraint = new GridBagConstraints();
+		constraint.gridx = 1;
+		constraint.gridy = 1;
+		// Filling the column leaves room for the text to grow.
+		constraint.fill = GridBagConstraints.HORIZONTAL;
+		constraint.insets = new Insets(0, PAD, PAD, 2 * PAD);
+		gridBag.setConstraints(_elapsedLabel, constraint);
+		add(_elapsedLabel);
+
+		// The timer has a listener of its own, because the dialog's actionPerformed closes the
+		// dialog.
+		_elapsedTimer = new Timer(ELAPSED_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				long elapsed = System.nanoTime() - _startTime;
+				_elapsedLabel.setText(formatElapsed(elapsed / 1000000000L));
+			}
+		});
 		
 		// Add the Cancel button
 		_cancelButton = new PushButton(OutlineEditorApp.s_msgBundle.getMessage("3422", false));
@@ -126,7 +175,7 @@
 		// Add the button panel to the dialog.
 		constraint = new GridBagConstraints();
 		constraint.gridx = 0;
-		constraint.gridy = 1;
+		constraint.gridy = 2;
 		constraint.gridwidth = 2;
 		constraint.anchor = GridBagConstraints.CENTER;
 		constraint.fill = GridBagConstraints.HORIZONTAL;
@@ -212,6 +261,8 @@
 	  */
 	 public void windowOpened(WindowEvent event)
 	 {
+		 _startTime = System.nanoTime();
+		 _elapsedTimer.start();
 	 }
 
 	 public void windowClosing(WindowEvent event)
@@ -222,6 +273,8 @@
 	 }
 	 public void windowClosed(WindowEvent event)
 	 {
+		 // Stopped here rather than on dispose, so that it always comes after windowOpened.
+		 _elapsedTimer.stop();
 	 }
 	 public void windowIconified(WindowEvent event)
 	 {
